When a resource is misused, the manager fails with bare exceptions that never say which resource was involved. Loading an id that was never added, an entry whose kind byte matches no known kind, one unload too many, or drawing frames from an id that is not loaded or is not a frame set all end in a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException with no id in it. Each of these failures should name the resource id and what went wrong, and keep its current exception type. There should also be a readable summary of what is loaded and how many times, so unbalanced loads can be found.

The manager keeps three tables keyed by id: `entries` for raw bytes, `loaded` for built objects and `counts` for how many times each id is loaded. Each public method assumes the caller already did the right thing. `load` looks up the entry and passes it straight into a `DataReader`. It then uses the first byte as an index into `KINDS` and reads `entry.length`. `unload` calls `count.intValue()` on whatever `counts` returns. The four frame helpers cast `get(id)` to `FrameSet` and dereference it at once. None of these checks its input, so every mistake becomes an exception that says nothing about which id caused it.

The callers pass literal ids such as 38, 48, 60, 76, 87, 93 and 94. When one of these is wrong, a stack trace with no id leaves the maintainer guessing. Take `load(93)` when 93 was never added. `entries.get` returns null, and the failure probably happens inside the `DataReader` constructor or at `entry.length` as a NullPointerException with no message. With the change, the null entry is caught first and the message reads "resource 93 was loaded but never added". Now take an entry whose kind byte is 7. Today `KINDS[7]` throws an ArrayIndexOutOfBoundsException that at most gives the index. After the change it says "resource 93 has unknown kind 7". The same check covers negative values, which a signed kind byte could produce.

Unbalanced unloads are the likeliest real mistake, because the class relies on callers pairing each `unload` with a `load`. Take `unload(60)` called twice after one load. The first call sees a count of 1, removes the count and releases the object. The second call gets null from `counts` and fails on `count.intValue()`. I check for the null count and throw "resource 60 unloaded without a matching load". The comment above that check already states the pairing rule, so it stays true.

For the frame helpers I add one private method that takes an id and returns a `FrameSet`. It distinguishes the two ways the cast can fail. If `get` returns null, it throws "resource 87 used as frames while not loaded". If the object is some other kind, such as an `ImageSet`, it throws a ClassCastException that names the id and the actual class. `getShortArrays`, `getFrameMetric`, `drawFrame` and `getFrameCount` all go through this method instead of casting inline. Index errors on `anim`, `frame` or `part` inside a valid frame set are left alone; those come from the frame set itself.

I keep the exception types the same on purpose. Today an unloaded id in the frame helpers gives a NullPointerException and a wrong kind gives a ClassCastException. A missing entry and a double unload are NullPointerExceptions, and a bad kind byte is an ArrayIndexOutOfBoundsException. Only the messages change, so any code that catches these types, which is probably none, behaves as before. CLDC-era classes all provide the String constructors I use. I could have switched to IllegalStateException or IllegalArgumentException, but that would alter the failure contract with no benefit here.

I also leave `get` unchanged. Its documented behaviour is to return null while an id is not loaded. Several screens cast its result directly, for example `(FrameSet)resources.get(94)` and `manager.get(0x56)`, and they may rely on getting null. Only the convenience helpers, which cannot do anything useful with null, get the strict check. `add` stays as it is too: replacing an earlier entry is documented as intended, so a replacement is not an error worth reporting.

The count checks point to misuse once it has already gone wrong. A leaked load, where something loads an id and never unloads it, never throws at all. It just keeps frames in memory. For that I add a public report method that returns a string. The first line gives how many ids are loaded and how many entries have been added. Then there is one line per loaded id with its count and the class name of its object. With 87 loaded once as a frame set and 40 entries added, the report is "1 loaded, 40 added" followed by "  87 x1 FrameSet". The method iterates `loaded.keys()`, which needs the Enumeration import. I build the text with StringBuffer, which exists on the constrained platform. Hashtable order is unspecified, so the lines come out in no particular order. That is fine for a diagnostic. The method returns a string and does not print it, so the caller decides where it goes.

In `load`, the kind byte is now read into a local `kind` before it is used as an index. The calls happen in the same order as before: the reader is built, one byte is read, `createFrom` gets the reader and `entry.length - 1`. So a valid entry builds exactly the same object. The checks run before `loaded` or `counts` is touched, so a failed load still leaves no partial state, just as before. An entry of length zero is left to `DataReader`, because I do not know how it reports reading past the end.

A test should cover five cases. Loading an id that was never added should give a NullPointerException whose message contains that id. A forged entry with kind byte 4 should give an ArrayIndexOutOfBoundsException that mentions both the id and 4. A second unload after one load should throw and name the id. `getFrameCount` on an unloaded id, and on an id loaded as an `ImageSet`, should throw the two distinct messages. Finally, the normal load–load–unload–unload sequence should still release only on the last unload, and the report should show "x2" and then "x1" in between.

@@ -1,3 +1,4 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 // Every resource read from the packs, by id: its raw entry (kind, then data) and, while it is loaded,
@@ -31,8 +32,13 @@
             // Only the first load builds the object. Byte 0 is the kind index into KINDS and the
             // rest is its data.
             byte entry[] = (byte[])entries.get(key);
+            if(entry == null)
+                throw new NullPointerException("resource " + id + " was loaded but never added");
             DataReader reader = new DataReader(entry);
-            loaded.put(key, KINDS[reader.readByte()].createFrom(reader, entry.length - 1, null));
+            int kind = reader.readByte();
+            if(kind < 0 || kind >= KINDS.length)
+                throw new ArrayIndexOutOfBoundsException("resource " + id + " has unknown kind " + kind);
+            loaded.put(key, KINDS[kind].createFrom(reader, entry.length - 1, null));
             count = new Integer(0);
         }
         // Two loads give a count of 2, and it takes two unloads to release the resource.
@@ -44,6 +50,8 @@
         Integer key = new Integer(id);
         Integer count = (Integer)counts.get(key);
         // Each unload must pair with an earlier load of the same id.
+        if(count == null)
+            throw new NullPointerException("resource " + id + " unloaded without a matching load");
         if(count.intValue() > 1)
         {
             counts.put(key, new Integer(count.intValue() - 1));
@@ -65,24 +73,50 @@
         return (Loadable)loaded.get(new Integer(id));
     }
 
+    // The loaded FrameSet for id, or an exception naming the id when it is not loaded or not frames.
+    private final FrameSet frameSet(int id)
+    {
+        Loadable resource = get(id);
+        if(resource == null)
+            throw new NullPointerException("resource " + id + " used as frames while not loaded");
+        if(!(resource instanceof FrameSet))
+            throw new ClassCastException("resource " + id + " is a " + resource.getClass().getName() + ", not frames");
+        return (FrameSet)resource;
+    }
+
     public final short[][] getShortArrays(int id, int anim, int frame)
     {
-        return ((FrameSet)get(id)).frames[anim].frames[frame].frameParts;
+        return frameSet(id).frames[anim].frames[frame].frameParts;
     }
 
     public final int getFrameMetric(int id, int anim, int frame, int part)
     {
-        return ((FrameSet)get(id)).getFramePart(anim, frame, part);
+        return frameSet(id).getFramePart(anim, frame, part);
     }
 
     public final void drawFrame(Graphics g, int id, int anim, int frame, int x, int y)
     {
-        ((FrameSet)get(id)).drawFrame(g, anim, frame, x, y);
+        frameSet(id).drawFrame(g, anim, frame, x, y);
     }
 
     public final int getFrameCount(int id, int anim)
     {
-        return ((FrameSet)get(id)).getFrameCount(anim);
+        return frameSet(id).getFrameCount(anim);
+    }
+
+    // One line per loaded id: its load count and the class of its object. For tracking down loads
+    // that are never unloaded.
+    public final String report()
+    {
+        StringBuffer out = new StringBuffer();
+        out.append(loaded.size()).append(" loaded, ").append(entries.size()).append(" added\n");
+        for(Enumeration e = loaded.keys(); e.hasMoreElements();)
+        {
+            Integer key = (Integer)e.nextElement();
+            out.append("  ").append(key).append(" x").append(counts.get(key))
+               .append(' ').append(loaded.get(key).getClass().getName()).append('\n');
+        }
+        return out.toString();
     }
 
     // the kinds of entry, by the kind byte that starts it
